Classes that extend ElementContent keep an element's content exactly as it was read: text and child elements in document order, plus its attributes. But callers get back only the raw mixed list. To read an element's text, or to find a child element by name, each caller has to walk that list and tell plain strings, bound JAXB elements and DOM elements apart on its own. The getContent documentation also lists only String and Object, which hides what the list really holds.

Wanted: a direct way to read the element's own text and to look up its child elements by qualified name, leaving the stored content and attributes untouched. The documentation should state which kinds of item the list can hold.

The `content` field is annotated with `@XmlMixed` and `@XmlAnyElement(lax = true)`. The comment on the field says what that produces. Text between children arrives as `String`. A child that the JAXB context knows arrives as a `JAXBElement`. Any other child arrives as a DOM `Element`. `getContent` returns that live list and nothing more. Its Javadoc says the allowed item types are `String` and `Object`. That is accurate but useless to a caller, who has to learn from the field comment that an `Object` is really one of two specific element types.

So the storage is fine, and round-tripping works. What is missing is a way to read it. Subclasses such as `HomelessType` and `ProgramType` inherit this class and add no content model of their own. Code that wants, for example, the text of a `HomelessType` element has to loop over `getContent()`, test `instanceof String`, and join the pieces itself. Code that wants one child element has to handle both a `JAXBElement` and an `Element` and pull a name out of each in a different way. Every user of these types would repeat that loop, and some would probably get the DOM name handling subtly wrong.

I am adding two read-only accessors to the base class. `getText()` joins the `String` items of the list in document order. `getChildren(QName)` returns the child items whose qualified name equals the one given, also in document order. A private static helper, `childName`, maps a list item to a `QName`. For a `JAXBElement` it calls `getName()`. For an `Element` it builds a `QName` from `getNamespaceURI()` and `getLocalName()`. For anything else, which in practice means a `String`, it returns null. Because `name.equals(null)` is false, text items never match in `getChildren`, and that method needs no separate type test.

I considered typed getters on each subclass. This class exists precisely because those element types have no carried content model, though, so there is nothing typed to return. Putting the logic in the shared base means every subclass gains it at once. Another option is to return unwrapped values, such as the `JAXBElement`'s value or the DOM node's text, from `getChildren`. I decided against it. The two kinds of child have nothing in common below the name. Returning the list item itself also lets a caller modify it in place and still have it written back, which is the point of this class. The new list is a fresh `ArrayList`, so removing from it does not touch `content`. The items themselves are shared.

Edge cases. When `content` is still null, because nothing was unmarshalled and `getContent` was never called, both accessors must not create the list as a side effect. They check the field directly and return `""` or an empty list. For DOM elements, `getLocalName()` returns null when the node was built without namespace awareness. In that case I fall back to `getNodeName()` so the element still has a usable name. `getNamespaceURI()` may also be null. `QName`'s constructor turns a null namespace into the empty one, so a child without a namespace matches `new QName("Code")`. `getText` deliberately leaves out text inside child elements and does no trimming. With mixed content, whitespace between children comes back as `String` items too, and the method reports the data as held. A caller that wants a trimmed value can trim it.

Two examples. Take a `HomelessType` read from `<Homeless>Y</Homeless>`. Its content is the single item `"Y"`. Today a caller gets the list `["Y"]` and has to dig. With the new code, `getText()` returns `"Y"` and `getChildren(new QName("Code"))` returns an empty list. Now take content holding `"\n  "`, a DOM `Element` named `Code` with no namespace, and `"\n"`. `getText()` returns `"\n  \n"`. `getChildren(new QName("Code"))` returns a one-item list containing that same `Element` instance. Querying with a namespace, say `new QName("urn:x", "Code")`, returns nothing, because the names differ.

Beyond the new methods, the `getContent` Javadoc has to list `JAXBElement` and `Element` instead of a bare `Object`, and the class comment should mention that the content can be read through these accessors. The change needs imports for `javax.xml.bind.JAXBElement` and `org.w3c.dom.Element`. Both come from the platform, and the file already uses the `javax.xml.bind` packages. Nothing existing changes. `content`, `otherAttributes`, `getContent` and `getOtherAttributes` keep their behaviour, and the annotations that drive marshalling stay as they are, so the written XML is identical.

A test should pin down several things. `getText()` on a fresh instance returns `""` and leaves the lazily created list absent. Text around child elements is joined without that children's text. `getChildren` matches a `JAXBElement` by its full name. A non-namespace-aware DOM element is matched by node name. Items come back in document order and are the same instances held in `getContent()`.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -13,10 +14,13 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Element;
+
 /**
  * <p>Base of the element types whose content model this code base does not carry. It keeps the
  * element's content exactly as read: its text and child elements in document order, and its
- * attributes, so that they are written back unchanged.
+ * attributes, so that they are written back unchanged. The element's own text and its child
+ * elements can be read through {@link #getText()} and {@link #getChildren(QName)}.
  * 
  * 
  */
@@ -43,8 +47,9 @@
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
-     * {@link String }
-     * {@link Object }
+     * {@link String } for text,
+     * {@link JAXBElement } for a child element bound in the JAXB context,
+     * {@link Element } for any other child element
      * 
      * 
      */
@@ -53,6 +58,56 @@
             content = new ArrayList<Object>();
         }
         return this.content;
+    }
+
+    /**
+     * Gets the text held directly by this element: the text items of the content list joined
+     * in document order. Text inside child elements is not included, and nothing is trimmed.
+     * 
+     * @return
+     *     the joined text, or an empty string if the element holds no text
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Object item : content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gets the child elements with the given qualified name, in document order. Each one is
+     * returned as it is held in the content list, so changes to it are written back.
+     * 
+     * @return
+     *     a new list, never null
+     */
+    public List<Object> getChildren(QName name) {
+        List<Object> children = new ArrayList<Object>();
+        if (content != null) {
+            for (Object item : content) {
+                if (name.equals(childName(item))) {
+                    children.add(item);
+                }
+            }
+        }
+        return children;
+    }
+
+    private static QName childName(Object item) {
+        if (item instanceof JAXBElement) {
+            return ((JAXBElement<?>) item).getName();
+        }
+        if (item instanceof Element) {
+            Element element = (Element) item;
+            String localName = element.getLocalName();
+            return new QName(element.getNamespaceURI(), localName != null ? localName : element.getNodeName());
+        }
+        return null;
     }
 
     /**
